The image viewer's menu adapter only knows two item types. An item of any other type shows whatever its cell already had: on a recycled cell, the icon, label and click action of an earlier item, so a tap can run the wrong action. Such an item should instead appear as an empty cell that does nothing when tapped, whether the cell is new or recycled, and the adapter should report it as disabled. It may then no longer claim that all its items are enabled. The home and refresh items must look and act as they do now.

The switch in getView has a branch for type 100 and a branch for type 105, and nothing else. Each branch sets the icon background, the label text and the click listener. For any other type the switch falls through and the view is returned as it came in. The comment above it says so openly: the icon, label and listener of a recycled view stay, or the layout's defaults on a new one. So this is a known gap, not a slip in one branch.

The recycled case is the one that matters. Take a cell that was last bound to an item of type 105 and is now handed back for an item of type 7. The holder comes out of the tag, the switch matches nothing, and the cell goes back with the menu_refresh icon, the menu_refresh text and the ExecuteTaskListener still attached. Tapping it starts an image load, although the item never asked for that. With a fresh view the same item would show the layout's defaults, so its look depends on scrolling history.

The rule I want is that every pass through the switch writes all three things: icon, label and click action. For a type the adapter does not know, the honest content is nothing: no icon, no text, no listener. The type 7 item above then gives an empty cell whether the view was just inflated or last showed refresh. This does replace the layout's defaults on a new view, which is intended, because otherwise new and recycled cells would still differ.

One alternative is to give each type its own view type, so that a refresh cell is never recycled for something else. That relies on the parent keeping the pools apart, and it still leaves an unknown item showing the layout's defaults. Another is to drop unknown items when the adapter is built. That would change the count and the positions, and would stop following the list that was passed in if it is altered later. Blanking in the bind step keeps the count, the positions and the item ids alone.

Clearing the listener has a catch. On Android, setOnClickListener makes a view clickable even when it is given null. A blank cell that only had its listener cleared would still take the touch and could show a pressed state. So the blank path has to call setClickable(false), and it has to do so after setOnClickListener, because the other order would switch clickable back on. When the same cell is later reused for a home or refresh item, setting the real listener makes it clickable again, so no extra restore step is needed.

The view alone is not enough, because the grid also asks the adapter whether a position is enabled. BaseAdapter answers yes for every position, so a blank cell that passes its touch on could still be treated as a normal item by the parent. I override isEnabled so that it is true for types 100 and 105 and false otherwise. For a list holding types 100, 7 and 105, the answers go from true, true, true to true, false, true.

That makes the inherited areAllItemsEnabled answer, a flat true, wrong in principle. I return false there. It is the safe answer for an adapter that may hold disabled items, and it stays right if the list changes after a parent has asked. The cost is that a menu with only known types also gets false. The viewer sets this adapter on a GridView, which still gets true from isEnabled for each known item, so I expect no visible effect there.

The two known branches do the same three steps with different resources and a different listener. I pull those steps into one private helper that takes the icon id, the label id and the listener, and put the blank version next to it. That way a future action cannot forget one of the three. The numbers 100 and 105 are now needed in both the switch and isEnabled, so they get private names instead of being repeated as literals.

For the known types the result should be identical. Type 100 still gets the menu_home drawable and string from the activity's resources and a new OpenMainListener; type 105 still gets the menu_refresh pair and a new ExecuteTaskListener. The constructor is left alone, so the viewer's call with itself, itself again and its menu list compiles as before. That list probably holds only known types today, which is worth checking, since any other item in it will now be blank.

A test should bind a cell to type 105 and then pass the same view back for type 7, and check that the background is gone, the text is empty, the view has no click listener and it is not clickable. Passing it back once more for type 100 should restore the home icon, text and a working click. A new view for type 7 should end up equally blank. Finally, isEnabled should be checked for 100, 105 and one unknown type.

@@ -1,13 +1,15 @@
 /*
  * Adapter for the image viewer's menu that shows each ActionItem as an icon and a label from the
  * menu_item layout. Views are recycled through an ItemViewHolder kept in the view tag, and the
- * item's type picks the icon, the text and the click action.
+ * item's type picks the icon, the text and the click action. An item of a type without an action
+ * here is shown as an empty, disabled cell.
  */
 package unnamed;
 
 import cn.zhui.client3769971.R;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import java.util.ArrayList;
 
 public final class ItemListAdapter extends BaseAdapter {
+	private static final int TYPE_HOME = 100;
+
+	private static final int TYPE_REFRESH = 105;
+
 	Context context;
 
 	private ArrayList items;
@@ -51,6 +57,18 @@
 		return i;
 	}
 
+	// The list may hold items without an action, so the parent has to ask for each position.
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		int type = ((ActionItem) items.get(position)).type;
+		return type == TYPE_HOME || type == TYPE_REFRESH;
+	}
+
 	@Override
 	public final View getView(int position, View covertView, ViewGroup parent) {
 		ItemViewHolder holder;
@@ -66,26 +84,40 @@
 		} else {
 			holder = (ItemViewHolder) covertView.getTag();
 		}
-		// Type 100 opens the main screen and type 105 starts a new image load task. Any other type
-		// keeps the icon, label and listener a recycled view already had, or the layout's defaults
-		// on a new view.
+		// The home type opens the main screen and the refresh type starts a new image load task.
+		// Every type, known or not, sets the icon, the label and the click action, so a recycled
+		// view keeps nothing of the item it showed before.
 		switch (((ActionItem) items.get(position)).type) {
-		case 100:
-			holder.icon.setBackgroundDrawable(activity.getResources()
-					.getDrawable(R.drawable.menu_home));
-			holder.label.setText(activity.getResources().getString(
-					R.string.menu_home));
-			covertView.setOnClickListener(new OpenMainListener(this));
+		case TYPE_HOME:
+			bindAction(covertView, holder, R.drawable.menu_home,
+					R.string.menu_home, new OpenMainListener(this));
 			break;
 
-		case 105:
-			holder.icon.setBackgroundDrawable(activity.getResources()
-					.getDrawable(R.drawable.menu_refresh));
-			holder.label.setText(activity.getResources().getString(
-					R.string.menu_refresh));
-			covertView.setOnClickListener(new ExecuteTaskListener(this));
+		case TYPE_REFRESH:
+			bindAction(covertView, holder, R.drawable.menu_refresh,
+					R.string.menu_refresh, new ExecuteTaskListener(this));
+			break;
+
+		default:
+			bindBlank(covertView, holder);
 			break;
 		}
 		return covertView;
 	}
+
+	private void bindAction(View view, ItemViewHolder holder, int iconId,
+			int labelId, View.OnClickListener listener) {
+		Resources resources = activity.getResources();
+		holder.icon.setBackgroundDrawable(resources.getDrawable(iconId));
+		holder.label.setText(resources.getString(labelId));
+		view.setOnClickListener(listener);
+	}
+
+	private void bindBlank(View view, ItemViewHolder holder) {
+		holder.icon.setBackgroundDrawable(null);
+		holder.label.setText(null);
+		view.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to come last.
+		view.setClickable(false);
+	}
 }
